The car detection and zhongyunchuang pages can ask to open another page with an empty or whitespace-only route, and that request is passed to the router as if it named a page. On the protocol page it can even cost the user the page they are on. A blank route should be ignored, leaving the current page in place. Requests with a real route must behave as they do today.

The shared onNavigate callback takes a route and a payload from whichever page is drawn, except the link page, which does not receive it, and hands both to actions.pushName untouched. The onReplace callback of the protocol page does the same with RouterUtil.replaceName. Neither looks at the route first. A page that builds its target from data, for example from an entry whose route field is empty, can therefore send a name that identifies nothing, and both callbacks treat it as a valid request.

The replace case is the worse one. A push of a blank name probably leaves an unknown entry on top of the stack, which the user can still back out of. A replace is meant to give the protocol's place to the detection report, so with a blank name the protocol page would probably be gone with nothing useful in its place. How replaceName itself treats a blank name still has to be checked, but the callback should not depend on that answer, because no blank name can be a page the user meant to reach.

I want the check inside the two callbacks, since that is where a page's request becomes a router call. Checking in each page would repeat the same condition many times, and the next page could forget it. I also considered handling a blank name in the when, but that is too late: by the time a name is matched there, the entry has already been pushed or has already replaced the previous one. isNotBlank suits this better than isNotEmpty, because a route made only of spaces names a page no more than an empty one does. I do not trim a route that has text in it, so such a route still arrives exactly as the page wrote it.

With the present lines, onNavigate("", emptyMap()) calls actions.pushName("", emptyMap()), and onReplace("  ", emptyMap()) calls RouterUtil.replaceName with the two spaces. With the check in place, both calls return without touching the router, and the page that made them stays open. A call such as onNavigate("pages/book/car/detection/items/items", payload) still reaches pushName with the same route and the same payload. The payload plays no part in the decision, so an empty map with a real route is still forwarded.

Both lambdas stay remembered on actions, so a page keeps receiving the same callback for as long as the same RouteActions object arrives. The comment saying that the route passes through untouched needs to mention the exception, and so does the file's opening description of the callbacks. A test should pin down that an empty route and a whitespace-only route never reach pushName or replaceName, and that a real route reaches each of them once with its payload unchanged.

@@ -4,7 +4,8 @@
  * stops at the first one that returns true. Every matched branch passes the entry's params and one
  * shared back callback. All pages but the link page also get one shared navigate callback that
  * forwards to the RouteActions. The protocol page additionally gets a replace callback that goes
- * through RouterUtil rather than through actions. An unknown name returns false without drawing
+ * through RouterUtil rather than through actions. Both callbacks ignore a blank route, so the page
+ * that sent it stays open. An unknown name returns false without drawing
  * anything, leaving the later chunks to try it.
  */
 package cn.valrorio.valrorio.router
@@ -44,10 +45,17 @@
     // different actions object yields a fresh lambda that calls the new one instead of a stale
     // one.
     val onBack = remember(actions) { { actions.navBack() } }
-    // Route and payload pass through to actions.pushName untouched, so the calling page chooses
-    // both. Like onBack, it is built before the name is matched, so it exists even when this chunk
-    // returns false.
-    val onNavigate = remember(actions) { { route: String, payload: Map<String, Any?> -> actions.pushName(route, payload) } }
+    // A route with any text in it passes through to actions.pushName untouched, together with its
+    // payload, so the calling page chooses both. A blank route names no page: it is dropped here,
+    // before it can become an entry on the stack that nothing can draw. Like onBack, the callback
+    // is built before the name is matched, so it exists even when this chunk returns false.
+    val onNavigate = remember(actions) {
+        { route: String, payload: Map<String, Any?> ->
+            if (route.isNotBlank()) {
+                actions.pushName(route, payload)
+            }
+        }
+    }
     // Names are compared whole and exactly: "pages/book/car/detection/items/items" matches one
     // branch, while a shorter or longer path, or one differing only in case, falls to else. The
     // remember inside the protocol branch runs only while that branch is the one taken.
@@ -56,8 +64,15 @@
         "pages/book/car/detection/items/items" -> BookCarDetectionItemsItemsPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/car/detection/details/details" -> BookCarDetectionDetailsDetailsPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         // Agreed to, the protocol gives its place to the detection report (onReplace), so back from the report is the car.
+        // A blank route must not take that place: the protocol then stays, and the user can still go back from it.
         "pages/book/car/detection/protocol/protocol" -> BookCarDetectionProtocolProtocolPage(params = entry.params, onBack = onBack, onNavigate = onNavigate,
-            onReplace = remember(actions) { { route: String, payload: Map<String, Any?> -> RouterUtil.replaceName(route, payload) } })
+            onReplace = remember(actions) {
+                { route: String, payload: Map<String, Any?> ->
+                    if (route.isNotBlank()) {
+                        RouterUtil.replaceName(route, payload)
+                    }
+                }
+            })
         "pages/book/car/detection/thirdparty/thirdparty" -> BookCarDetectionThirdpartyThirdpartyPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/car/detection/compare/details/details" -> BookCarDetectionCompareDetailsDetailsPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/car/detection/compare/selector/selector" -> BookCarDetectionCompareSelectorSelectorPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
